The API front in the overlay tests can force a functionId to fail or return fixed JSON, but it never records which calls actually reached it. A test can therefore not tell whether "重新加载" really sent a fresh liveCartDetail request or only redrew the panel. It also cannot tell whether the cart-full refusal and the 503 failure came from real cartAdd calls, or whether the client retries a failed add. The front should remember the functionIds it receives during a test, and the tests should check these counts.

Today `Front.handle` reads the raw query and pulls the functionId out with the greedy pattern. It uses that value only as a key into `answers`. If there is an answer it replies with it, and otherwise it forwards the request to `real`. Nothing about the request outlives the exchange, so a test only sees the effects the app shows on screen, such as a toast, a row or a chat frame. That is enough to check what the user sees, but not to check what the client sends.

The gap matters most in the two tests that already start the front. In the goods panel test the first liveCartDetail is forced to 503, `answers` is cleared, and the test taps "重新加载". It then waits for the shop name. If the retry button merely rebuilt the view from some cached result, the shop name check would still pass, so the test does not prove that the retry made a request. In the cart test the fourth tap is refused with the cart-full text and the fifth gets the forced 503. The test counts toasts and chat frames but never confirms that five cartAdd calls went out. It also never confirms that the failed one was not quietly retried.

What I want is a record on the front: every functionId it receives, in arrival order, whether it answered the call itself or passed it on. Answered calls must count too, because the 503 cases are exactly the ones where the front answers. The record belongs on `Front` beside `answers`, since it shares the same lifetime. The handler threads come from a cached pool, so several requests can arrive at once. I'll use a `CopyOnWriteArrayList`, which makes appends from handler threads and iteration from the test thread safe without locking. It needs one new import.

To record the value, the extraction moves into its own local, `id`. The lookup in `answers` becomes `id == null ? null : answers.get(id)`, which gives exactly what the old expression gave. A null query still gives no answer, and any other query is looked up under the same string as before. The comment about the greedy pattern stays true and stays above the extraction.

I do not want to record queries that carry no functionId. The pattern returns such a query whole, so recording `id` for it would fill the list with strings like `a=1` that no test asks about. I therefore record only when the query contains `functionId=`. For example, a request with query `functionId=cartAdd&body=x` gives `id` = `cartAdd` under both the old and the new lines. Under the new lines, `cartAdd` is also appended to `calls`. A request with query `a=1` gives `id` = `a=1`, finds no answer as before, and is not recorded. A request with no query at all gives null for both and is not recorded.

Recording happens before the body is read or forwarded. Once the app has shown the result of a call, that call is already in the list. A test that checks counts after a toast therefore needs no extra waiting, although a waiting helper is still useful when no on-screen effect follows.

Reading the list needs two small helpers. `count(functionId)` walks the list and returns how many entries equal the id. `called(functionId, times)` waits until that count is exactly `times`, using the same static `waitFor` that `row` and `goods` already rely on. I considered asserting "at least n", but an exact count is what catches an unwanted retry or a doubled request, so the helper compares with `==`.

`stop` already runs after every test and clears `answers` even when `start` was never called. The record has to be cleared in the same place, outside the `server != null` branch, so that a test never sees calls left over from an earlier one. The doc comment on `stop` currently says that only `answers` is cleared. I'll reword it to name both. The class comment on `Front` and the file header describe the front as something that forces answers and passes the rest on. Both get a phrase saying it also records the functionIds that reach it.

In the goods panel test, opening the room may well send other calls before the panel opens. I am not certain whether any of them is a liveCartDetail, so I won't hard-code the count before the retry. After the failure text shows, I take `Front.count("liveCartDetail")` and assert it is at least 1, which proves the failing load went through the front. After clearing `answers` and tapping retry, I wait for `called("liveCartDetail", failed + 1)`. If the failed load was the only call, `failed` is 1, and the retry must bring the count to exactly 2. A retry that made no request would leave it at 1, and a double reload would push it to 3. Both now fail.

In the cart test, after the three successful adds and their toasts, I wait for `called("cartAdd", 3)` next to the existing check for three chat frames. After the fifth tap's "加入购物车失败" toast, I assert `Front.count("cartAdd")` equals 5. That covers the three adds, the refused fourth, and the fifth that the front answered with 503. After the existing `run(300)` I assert the count is still 5, which pins down that the client does not retry a failed add. The existing check that only three `viewer_add_product_to_cart` frames exist stays exactly as it is. The new checks sit beside the old ones and loosen nothing.

The other tests do not start the front. `live.api.host` is then unchanged, their calls go straight to the stand-in server, and `calls` stays empty. `stop` clears it harmlessly in that case. The other test class that borrows `panel()` and `leave()` uses neither `answers` nor the new record, so it is unaffected. Existing names and signatures on `Front` stay as they are.

One edge case is a POST whose functionId travels only in the body. The front has never looked there for answers, and the record follows the same rule, so such a call would be neither answered nor recorded. That keeps the two features consistent. If a test ever needs it, both can be extended together.

Nothing about the wire behaviour changes. Status codes, bodies, content types and the two forwarded headers are as before, and recording only observes the query. The tests should pin down three things. The retry issues exactly one new liveCartDetail. Every cart tap, including the refused and failed ones, produces exactly one cartAdd. A failed add is not repeated.

@@ -2,8 +2,9 @@
  * Opens rooms and drives the goods panel, cart icon, product card, author popup, float icon and
  * lottery XView, checking toasts, started intents and chat frames. Front is a small HTTP server
  * placed ahead of the API host through the live.api.host property. It lets a test force one
- * functionId to fail or answer with fixed JSON while every other call passes through, and
- * closeFront undoes it after each test. Helpers find panel rows, overlay icons and jump intents.
+ * functionId to fail or answer with fixed JSON while every other call passes through, records
+ * which functionIds reached it so a test can count requests, and closeFront undoes it after each
+ * test. Helpers find panel rows, overlay icons and jump intents.
  */
 package com.jd.lib.live;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -57,13 +59,22 @@
 /** Jobs 15 to 22: goods panel, add to cart, jumps, shop follow, recommended card, author panel, float icon, lottery. */
 public class OverlayJobsTest extends RoomTestBase {
 
-    /** An API front the test puts before the stand-in server: answers set per functionId, the rest passed on. */
+    /**
+     * An API front the test puts before the stand-in server: answers set per functionId, the rest
+     * passed on, and every functionId received kept in calls.
+     */
     static final class Front {
         /**
          * Keyed by functionId. A value starting with { is sent back as a 200 JSON body; any other
          * value is parsed as the HTTP status to return, with body {}.
          */
         static final Map<String, String> answers = new ConcurrentHashMap<>();
+        /**
+         * Every functionId the front receives, in arrival order, whether it was answered here or
+         * passed on. Queries without functionId are not listed. Handler threads append while the
+         * test reads, hence the copy-on-write list.
+         */
+        static final List<String> calls = new CopyOnWriteArrayList<>();
         static HttpServer server;
         static ExecutorService threads;
         /**
@@ -88,7 +99,8 @@
         }
 
         /**
-         * Runs after every test, even ones that never called start; then only answers is cleared.
+         * Runs after every test, even ones that never called start; then only answers and calls
+         * are cleared.
          */
         static void stop() {
             if (server != null) {
@@ -102,6 +114,23 @@
                 server = null;
             }
             answers.clear();
+            calls.clear();
+        }
+
+        /** Counts the calls received so far for functionId. */
+        static int count(String functionId) {
+            int n = 0;
+            for (String call : calls) {
+                if (call.equals(functionId)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Waits until exactly times calls for functionId have reached the front. */
+        static boolean called(String functionId, int times) {
+            return waitFor(() -> count(functionId) == times);
         }
 
         private static void handle(HttpExchange ex) throws IOException {
@@ -109,7 +138,13 @@
             // The greedy pattern keeps the value of the last functionId in the query, so
             // functionId=cartAdd&body=x gives cartAdd. A query without functionId comes back whole
             // and normally finds no answer.
-            String answer = query == null ? null : answers.get(query.replaceAll("^.*functionId=([^&]*).*$", "$1"));
+            String id = query == null ? null : query.replaceAll("^.*functionId=([^&]*).*$", "$1");
+            // Only queries that name a functionId are recorded, answered here or not, and before
+            // any reply so the call is listed by the time the app sees the response.
+            if (query != null && query.contains("functionId=")) {
+                calls.add(id);
+            }
+            String answer = id == null ? null : answers.get(id);
             // The request body is read before anything else, so it is consumed even when answered
             // and is available when forwarding.
             byte[] body = read(ex.getRequestBody());
@@ -293,9 +328,14 @@
         Front.answers.put("liveCartDetail", "503");
         openGoods("1001", "5");
         assertTrue(waitForText("获取商品信息失败"));
+        // The failed load did reach the front; the retry must send exactly one more request
+        // rather than redraw the panel from what it already has.
+        int failed = Front.count("liveCartDetail");
+        assertTrue(failed >= 1);
         Front.answers.clear();
         click("重新加载");
         assertTrue(waitForText("小厨旗舰店"));
+        assertTrue(Front.called("liveCartDetail", failed + 1));
         assertNull(findText("获取商品信息失败"));
         assertNotNull(findText("手工鲜肉水饺 1kg"));
         // One 10004 row, one 10005 row whose item has three children, then five 10003 rows,
@@ -325,6 +365,7 @@
             // Each add must produce the next toast, counted from 1.
             assertTrue(toasted(i + 1, "加入购物车成功"));
         }
+        assertTrue(Front.called("cartAdd", 3));
         assertTrue(waitFor(() -> frames("viewer_add_product_to_cart").size() == 3));
         // Three successful adds send three chat frames with this content.
         assertEquals("已将宝贝添加至购物车", frames("viewer_add_product_to_cart").get(0).getJSONObject("body").getString("content"));
@@ -334,7 +375,11 @@
         Front.answers.put("cartAdd", "503");
         row("铸铁炒锅 32cm").findViewById(R.id.iv_video_pw_pf_cart).performClick();
         assertTrue(toasted(5, "加入购物车失败"));
+        // Every tap sent one cartAdd: three adds, the refusal and the 503 answered by the front.
+        assertEquals(5, Front.count("cartAdd"));
         run(300);
+        // The failed add is not retried.
+        assertEquals(5, Front.count("cartAdd"));
         // Neither the refusal nor the 503 failure sends a chat frame.
         assertEquals(3, frames("viewer_add_product_to_cart").size());
     }
